The enrollments screen asks for its data once, when it is created, and gives no sign that anything is happening. If that one request fails, the user gets a toast and has to close and reopen the screen to try again. A request still running when the user leaves can also raise its error toast over whatever comes next.

The screen should show a loading indicator while it waits, ask again when the user returns to it without loaded enrollments, and drop a running request when it is left. Displaying the list itself is a separate task.

Today setView does two jobs. It sets the header title, then it reads the user id and subscribes to the network call for the unit and user. That subscription is fire and forget: the value returned by subscribe is not kept, the success callback is empty, and the failure callback shows a toast with the exception message. Everything the user notices in this flow comes from that single toast, and nothing remembers how the request ended.

Three gaps follow. While the request runs the fragment displays nothing that says so, which makes a slow network look the same as an empty screen. After a failure nothing in these lines starts another attempt, because the only request hangs off afterCreate. And since nobody holds the subscription, nobody can stop it: the callbacks belong to anonymous classes that keep the fragment reachable, and the toast fires even if the user has already pressed back and is looking at something else.

All three are about when the request may be alive, so I want one place that starts it and one that stops it. The resume and pause callbacks fit. On resume the fragment requests the enrollments unless it already has them, and on pause it unsubscribes and removes the indicator. setView then only prepares the header and marks the fresh view as not loaded, so a recreated view still triggers its own request as it does now. The first load starts at the first resume rather than inside afterCreate, which is a small shift in timing and not a lost request.

I consider stopping the request in onDestroyView instead, since that would let a load survive a brief trip to another app. The trouble is that finishing an activity does not destroy its view at once. The pause comes straight away, while destruction can wait until the next screen has settled, and a failure landing in between would still put its toast over that screen. Stopping at pause closes that window for the header's back action and for the system back button alike. The price is that leaving in the middle of a load throws that attempt away and starts a new one on return, which is acceptable for a read.

A flag is enough to decide whether to ask again. Only the success callback sets mLoaded, so a failed request, a cancelled one and one that completes without a list all leave it false, and the next resume tries again. I prefer that to an automatic retry with a delay: the user returning is a clear signal, and a server that keeps failing does not get hammered while the screen sits open. Once a list has arrived, pausing and resuming sends nothing more, just as returning to the screen sends nothing today.

Take unit "u1" and a request that fails with the message "timeout". Under the present lines the user sees the toast "timeout", switches to another app, comes back, and nothing further happens. Under the new lines the indicator shows during the first attempt and goes away as the toast "timeout" appears; mLoaded is still false, so coming back shows the indicator and sends a second request for "u1". If that one delivers a list, the flag turns true and a third visit sends nothing.

Now take the same unit with the user pressing back before the answer arrives. At present the subscription lives on and a late failure shows its toast on the screen behind. With the change the pause unsubscribes first. Callbacks are delivered on the main thread and the pause runs there too, so a result that has not been handed over by then never reaches the fragment, and neither the toast nor the flag is touched.

The indicator needs a home, and I don't want to rely on a view id that the fragment's layout may not have. The activity's addContentView takes a view built in code and places it over the existing content, so a centred ProgressBar works without any new resource. It exists only while a request does: showLoading creates it, hideLoading detaches it and clears the field. Since hideLoading may run twice for one request, once for the list and once for the completion, it has to tolerate an indicator that is already gone. The completion callback matters in its own right, because otherwise a request that ends with no list would leave the spinner turning.

The user id is now read for each request instead of once per view, so a repeated attempt uses whoever is signed in at that moment. EnrollmentsActivity creates the fragment through its empty constructor, and that stays as it is. The ordering comment in afterCreate does need rewording, because the unit id is now consumed in onResume, and the description at the top of the file should mention the new behaviour. The success callback still does not display the list; it only records that one arrived.

A test should pin down the request count across the lifecycle: one request at the first resume, a second after a failure followed by pause and resume, and none after a success. It should also check that a failure emitted after the pause shows no toast, and that the indicator is gone after success, failure, empty completion and pause. The store is reached through a static call, so substituting it probably takes some arrangement on the test side.

@@ -1,13 +1,18 @@
 /*
  * Screen for the enrollments of one learning unit. It takes the unit id from the hosting
- * activity's intent, sets the header title and back action, then requests the current user's
- * enrollments for that unit from the network store, showing any failure as a toast with the
- * exception message.
+ * activity's intent, sets the header title and back action, and requests the current user's
+ * enrollments for that unit from the network store whenever it is resumed without having them.
+ * A loading indicator is shown while the request runs, any failure is shown as a toast with the
+ * exception message, and pausing the screen cancels a running request.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nd.hy.android.enroll.R;
 import com.nd.hy.android.enroll.base.BaseEnrollFragment;
@@ -19,7 +24,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +38,9 @@
 
     private EnrollHeaderView mEhvHead;
     private String mLearningUnitId;
+    private ProgressBar mPbLoading;
+    private Subscription mRequest;
+    private boolean mLoaded;
 
     public EnrollmentsFragment() {
 
@@ -38,7 +48,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initData must run first, because setView uses mLearningUnitId for the request.
+        // The request itself starts in onResume, which needs mLearningUnitId from initData.
         initData();
         initView();
         initListener();
@@ -68,25 +78,73 @@
     private void setView() {
         mEhvHead.setTitle(R.string.e_enroll_enrollments_title);
 
+        // A new view always starts with a request of its own.
+        mLoaded = false;
+    }
+
+    private void requestEnrollments() {
+        showLoading();
+
         String userId = UCManagerUtil.getUserId();
 
         // The request runs on an IO thread and its callbacks run on the main thread, so the toast
-        // is shown from the UI thread.
-        EnrollmentsStore.get(mLearningUnitId, userId)
+        // and the loading indicator are only touched from the UI thread.
+        mRequest = EnrollmentsStore.get(mLearningUnitId, userId)
                 .network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UserEnroll>>() {
                     @Override
                     public void call(List<UserEnroll> userEnrolls) {
-
+                        mLoaded = true;
+                        hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // mLoaded stays false, so the next onResume asks again.
+                        hideLoading();
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without delivering a list.
+                        hideLoading();
+                    }
                 });
+    }
+
+    private void showLoading() {
+        mPbLoading = new ProgressBar(getActivity());
+        getActivity().addContentView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        // May be called more than once for the same request.
+        if (mPbLoading != null) {
+            ((ViewGroup) mPbLoading.getParent()).removeView(mPbLoading);
+            mPbLoading = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded) {
+            requestEnrollments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancel here and not in onDestroyView, which can come late after finish().
+        mRequest.unsubscribe();
+        hideLoading();
+        super.onPause();
     }
 
     @Override
